Before API 30, converting an adaptive icon that is given by URI decodes the image at its full resolution, whatever its size. A shortcut icon that points at a camera photo can therefore take tens of megabytes for something drawn at icon size, and may exhaust memory. Large images should come back reduced to a size suited to the screen's density, never smaller than an adaptive icon layer needs. Small images should keep their dimensions. It is fine for the source to be opened twice. Failures to open the image should be logged and thrown as today.

For type 6 on anything older than API 30, toIcon opens the image itself and hands the stream to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the source, which goes straight into AdaptiveIconHelper.createWithAdaptiveBitmap. Nothing between the stream and the icon looks at how large the picture is, so the cost of the conversion is set by whoever supplied the URI.

That is awkward because the result is only ever an icon. The platform documents an adaptive icon layer as 108 by 108 dp, so on a screen with density 3 the useful picture is 324 pixels on a side. A bitmap in the usual four bytes per pixel costs width times height times four, and a photo is far beyond what the icon can show. The bitmap may also have to travel to another process when the icon is used in a shortcut or notification, which probably makes an oversized one more troublesome still.

Take a 4000 by 3000 photo behind a content URI, on a device with density 3. Under the present lines decodeStream returns a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new lines the shorter edge, 3000, is halved while it stays at or above 324: 1500, 750 and 375 all qualify, and 187 does not. The sample size is 8, the bitmap comes out around 500 by 375, and it occupies about 750,000 bytes.

Now take a 512 by 512 picture on the same device. Half of 512 is 256, which is below 324, so the sample size stays 1 and the decoded bitmap is 512 by 512, exactly as the present lines give. On a density 2 screen the layer is 216 pixels and the same picture is reduced to 256 by 256, which still covers the layer. So ordinary icon artwork is either untouched or reduced only where there are pixels to spare.

BitmapFactory already has the tools for this: a pass with inJustDecodeBounds set reports the dimensions without allocating pixels, and inSampleSize on a second pass skips pixels during decoding. I prefer that to decoding in full and then calling a scaling method, because the full bitmap would still exist for a moment, and that moment is precisely the peak I want to avoid. The price is an intermediate size rather than an exact one, which is harmless since the icon is scaled when drawn anyway.

I keep the sample size to powers of two, because the decoder rounds other values down to a power of two. The loop compares the shorter edge, not the longer one, so that neither side of the result falls below the layer size. That leaves one case mostly unhelped: a very long, narrow strip whose short edge is already below the layer keeps its full length. Cutting it further would make the visible part blurry, and such an image is an odd choice for an icon, so I accept that.

The bounds pass consumes the stream, so the image has to be read again from the start. Mark and reset would avoid a second open, but a stream from a content resolver or a plain file stream makes no promise to support them, and wrapping it in a buffer large enough to rewind an arbitrary header is guesswork. Opening the source afresh is simple and works for both branches. A provider that serves each URI only once would break under this, but that would be unusual behaviour for a provider.

Because the source is opened twice, the opening logic can no longer sit inline in the switch. I move it into its own method and keep its rules: content and file schemes go through the content resolver, anything else treats mObj1 as a path wrapped by SentryFileInputStream. The two catch clauses remain as they are, with the broad one around the resolver and FileNotFoundException around the path, and both keep their warning texts.

There is a distinction in the present code that is easy to lose. When no stream can be opened, an IllegalStateException is thrown with the URI in its message. When a stream opens but the data is not an image, decodeStream returns null and that null is passed on to the adaptive bitmap helper. If my decoding method returned null for both, they would merge into one outcome. So the exception is thrown where the stream is opened and found missing, and a null bitmap continues to flow to the helper as it does now.

Undecodable data also affects the arithmetic. After a failed bounds pass the reported width and height are -1, so the shorter edge is -1 and half of it is 0 in integer division. The layer size is at least 1 on any real screen, so the loop does not run and the sample size is 1. The second pass then fails in the same way as the single pass does today, and no special branch is needed for it.

Closing the stream matters twice over now. The present finally block closes it even if decoding throws, and logs a failure to close instead of rethrowing. I keep that around each decode, so the bounds stream is closed before the second one is opened and at most one is open at a time. The icon is then built after the stream is closed rather than inside the try, which makes no difference to the bitmap, since its pixels are already decoded.

The layer size in pixels comes from TypedValue.applyDimension on the context's display metrics, rounded up so that a fractional density cannot leave the layer a pixel short. The context is already required on this path, because the null case is rejected with an IllegalArgumentException before any reading, and that stays so. API 30 and later still pass the URI to UriIconHelper and never decode here, and the neighbouring case that takes an already decoded bitmap keeps it as given, because the memory there is already spent by the caller.

The comments need to follow. The one on case 6 should say that older versions decode a reduced image, and the class description should mention the reduction. I also add a description to toIcon itself, since when the context may be null is something a caller would want to know without reading the switch.

A test below API 30 should pin the size rule from both sides. With density 3, a 648 by 648 image should be halved to exactly 324, while 647 by 647 should be left alone, because 647 halves to 323. A 4000 by 3000 image should come out with its shorter edge no smaller than 324. Further cases should check that an unopenable URI still gives the IllegalStateException, that a source failing only on the second open does the same, and that every opened stream is closed.

@@ -4,7 +4,8 @@
  * before that they reflectively call the method of the same name, logging reflective failures
  * through SentryLogcatAdapter and returning a fallback for them. toIcon builds a platform Icon
  * from an IconCompat by switching on its mType and reading mObj1, mInt1 and mInt2 according to
- * that type. It then copies the tint list and tint mode onto the result.
+ * that type. It then copies the tint list and tint mode onto the result. Before API 30 an
+ * adaptive icon given by URI is decoded here, with large images reduced to suit the screen.
  */
 package app.iconcompat;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.util.TypedValue;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -31,6 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class IconCompatHelper {
+    /** Width and height of a full adaptive icon layer, in dp. */
+    private static final float ADAPTIVE_ICON_LAYER_DP = 108.0f;
+
     /**
      * Returns 0 when the reflective call fails for any of the three caught reasons. A
      * NullPointerException from a null obj is not caught.
@@ -126,6 +131,11 @@
         return icon.loadDrawable(context);
     }
 
+    /**
+     * Builds the platform Icon for iconCompat. The context is only used for an adaptive icon
+     * given by URI before API 30, and may be null in every other case. Such an icon is decoded
+     * at a reduced size when its image is much larger than an adaptive icon layer.
+     */
     public static Icon toIcon(IconCompat iconCompat, Context context) {
         Icon createWithBitmap;
         // mType picks the platform factory. Every case except -1 breaks out so the tint steps
@@ -153,51 +163,13 @@
                 break;
             case 6:
                 // On API 30 and later the URI is handed to UriIconHelper. Earlier versions decode
-                // the image here and so need a context.
+                // the image here, reduced to suit the screen, and so need a context.
                 if (Build.VERSION.SDK_INT >= 30) {
                     createWithBitmap = UriIconHelper.createWithAdaptiveBitmapContentUri(iconCompat.getUri());
                     break;
                 } else if (context != null) {
-                    Uri uri = iconCompat.getUri();
-                    String scheme = uri.getScheme();
-                    InputStream openInputStream;
-                    // Both content and file URIs are opened through the content resolver; any
-                    // other scheme treats mObj1 as a filesystem path, wrapped by
-                    // SentryFileInputStream.
-                    if ("content".equals(scheme) || "file".equals(scheme)) {
-                        try {
-                            openInputStream = context.getContentResolver().openInputStream(uri);
-                        } catch (Exception e) {
-                            SentryLogcatAdapter.w("IconCompat", "Unable to load image from URI: " + uri, e);
-                            openInputStream = null;
-                        }
-                    }
-                    else {
-                        try {
-                            Object obj = iconCompat.mObj1;
-                            File file = new File((String)obj);
-                            openInputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-                        } catch (FileNotFoundException e) {
-                            SentryLogcatAdapter.w("IconCompat", "Unable to load image from path: " + uri, e);
-                            openInputStream = null;
-                        }
-                    }
-                    // The finally block closes the stream even if decoding throws; a failure to
-                    // close is logged and not rethrown.
-                    if (openInputStream != null) {
-                        try {
-                            createWithBitmap = AdaptiveIconHelper.createWithAdaptiveBitmap(BitmapFactory.decodeStream(openInputStream));
-                        } finally {
-                            try {
-                                openInputStream.close();
-                            } catch (IOException e) {
-                                SentryLogcatAdapter.w("IconCompat", "Unable to close image stream: " + uri, e);
-                            }
-                        }
-                        break;
-                    } else {
-                        throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.getUri());
-                    }
+                    createWithBitmap = AdaptiveIconHelper.createWithAdaptiveBitmap(decodeAdaptiveBitmap(iconCompat, context));
+                    break;
                 } else {
                     // Below API 30 a null context is rejected here, before any I/O.
                     throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + iconCompat.getUri());
@@ -219,4 +191,81 @@
         }
         return createWithBitmap;
     }
+
+    /**
+     * Decodes the image behind iconCompat's URI, reduced when it is much larger than an adaptive
+     * icon layer on this screen. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeAdaptiveBitmap(IconCompat iconCompat, Context context) {
+        // The first pass reads only the dimensions. It uses up its stream, so the second pass
+        // opens the image again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(iconCompat, context, options);
+
+        float layerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ADAPTIVE_ICON_LAYER_DP,
+                context.getResources().getDisplayMetrics());
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, (int) Math.ceil(layerSize));
+        options.inJustDecodeBounds = false;
+        return decodeImage(iconCompat, context, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at or above minEdge, or 1 if
+     * the image is too small to reduce. Unknown dimensions, reported as -1, also give 1.
+     */
+    private static int chooseSampleSize(int width, int height, int minEdge) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoding pass over a freshly opened stream. Throws IllegalStateException when the
+     * image cannot be opened.
+     */
+    private static Bitmap decodeImage(IconCompat iconCompat, Context context, BitmapFactory.Options options) {
+        Uri uri = iconCompat.getUri();
+        InputStream inputStream = openImageStream(iconCompat, uri, context);
+        if (inputStream == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: " + uri);
+        }
+        // The finally block closes the stream even if decoding throws; a failure to close is
+        // logged and not rethrown.
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                SentryLogcatAdapter.w("IconCompat", "Unable to close image stream: " + uri, e);
+            }
+        }
+    }
+
+    /**
+     * Both content and file URIs are opened through the content resolver; any other scheme
+     * treats mObj1 as a filesystem path, wrapped by SentryFileInputStream. Failures yield null.
+     */
+    private static InputStream openImageStream(IconCompat iconCompat, Uri uri, Context context) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            try {
+                return context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                SentryLogcatAdapter.w("IconCompat", "Unable to load image from URI: " + uri, e);
+                return null;
+            }
+        }
+        try {
+            File file = new File((String) iconCompat.mObj1);
+            return SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+        } catch (FileNotFoundException e) {
+            SentryLogcatAdapter.w("IconCompat", "Unable to load image from path: " + uri, e);
+            return null;
+        }
+    }
 }
